Coming back to the notifications screen replaces a list that was already loaded with the loading state, and a failed reload then swaps it for the failure state. Keep the loaded list in view while it refreshes and when a refresh fails, so users don't lose their place.

loadNotifications calls showLoading before it builds the combined request, whatever the screen already holds, and onFailure calls showError just as unconditionally. That is right for a first load, when there is nothing else to display. It is awkward for a reload, which probably happens whenever the screen returns to the foreground: notifications the user was reading give way to a loading state, and one failed request leaves a failure state where a usable list had been.

I make both states depend on whether the backing list holds anything. Recording a flag when the load starts would be the obvious alternative, but two loads can overlap. If both start with nothing loaded and the first succeeds, a flag taken by the second would still say the screen is empty, and its failure would cover the new list. Asking at the moment of failure avoids that, so a small private helper, hasItems, answers the question in both places.

With an empty list and a failing request, the present code shows loading and then the failure state, and the new code does the same, so the first visit is unchanged. With, say, three items loaded and a failing request, the present code again shows loading and then failure; the new code calls neither showLoading nor showError, and the three items stay. The error still goes through handleRespException, and showWarningMessage still runs when that returns false, so a failed refresh is normally not silent. If handleRespException does take the error, any feedback is up to it.

The visible cost is that a refresh no longer announces itself, and a list kept after a failure may be out of date until a later load succeeds. SentenceNotificationActivity extends this class and registers a collins.due handler; it gets the same quieter refresh and needs no change. Tests should pin down a failed first load, a failed reload over existing items, and a failure arriving after an overlapping load has succeeded.

@@ -192,8 +192,19 @@
 		}
 	}
 
+	/**
+	 * False until a load has succeeded; every loaded list holds at least the broadcast header.
+	 */
+	private boolean hasItems() {
+		return !items.isEmpty();
+	}
+
 	private void loadNotifications() {
-		showLoading();
+		// A reload leaves the current list on screen; the loading state is only for a screen that
+		// has nothing to show yet.
+		if(!hasItems()) {
+			showLoading();
+		}
 		// zip emits only once both sides have emitted, and an error from any of the three requests
 		// fails the whole load.
 		rx.Observable
@@ -284,7 +295,11 @@
 
 					@Override
 					public void onFailure(RespException error) {
-						showError();
+						// Checked now rather than when the load began, since an overlapping load
+						// may have filled the list in the meantime.
+						if (!hasItems()) {
+							showError();
+						}
 						// Shows the error text as a warning only when BizActivity's
 						// handleRespException reports that it did not handle the error.
 						if (!handleRespException(error)) {
